The server can tell a player's client to lock its camera onto an entity, but it cannot undo that. Once a lock is sent, it holds for the full duration. Nothing stops a caller from asking for an absurdly long lock, and a duration of zero or less is sent as a lock anyway.

Wanted:
- Other server code can release a player's camera lock early.
- Lock durations are capped at a sensible maximum of 30 seconds.
- A non-positive duration means "release" rather than a meaningless lock.

This keeps scares from leaving a player stuck looking at one spot.

Today `sendCameraLockPacket` builds a `CameraLockPacket` with its first argument hard-wired to `true`, passes the caller's target UUID and tick count through untouched, and sends it via `ModPackets.sendToPlayer`. It then prints a line naming the player and the duration. That is the only camera entry point in this class. The packet's constructor already takes a boolean as its first argument, which is almost certainly the "locked" flag. So the wire format can already express an unlock; the server side just never uses it.

That gap has two consequences. First, a jumpscare or event that ends early (the target entity dies, the player is teleported) has no way to hand control back. The player waits out whatever duration was chosen up front. Second, the duration is trusted blindly. A value like 24000 ticks would lock the camera for twenty minutes. A value of 0 or a negative number still goes out as `new CameraLockPacket(true, uuid, ticks)`. What the client does with a zero-length lock is down to its handler, and the server should not be relying on that.

I want a public release method next to the existing sender. It sends the same packet type with the flag set to `false`, the target UUID, and 0 ticks. I keep the UUID as a parameter rather than inventing one. The packet probably encodes it unconditionally, and a null there could well break encoding. Callers that locked onto an entity already have its UUID at hand. I call it `releaseCameraLock` so it reads naturally beside `sendCameraLockPacket`. It logs in the same `System.out.println` style with the same "[Unknown Host]" prefix, so the console output stays uniform.

For the duration, I add a public constant, `MAX_CAMERA_LOCK_TICKS`, set to 20 * 30, which is 30 seconds at the normal tick rate. `sendCameraLockPacket` clamps with `Math.min`. I considered rejecting oversized requests outright, but a scare that asks for too long should still happen, only shorter. Clamping gives that. The constant is public so command code or future config can refer to the same limit instead of repeating the number.

A non-positive `ticks` is delegated to `releaseCameraLock` and the method returns. The alternative is silently dropping the call. But a caller passing 0 most plausibly means "no lock", and if a lock is active, releasing it is the least surprising reading. This is the one behavioural change for a caller that passes 0 or less today, and the javadoc says so.

Both methods need the player's display name for their log lines. Instead of repeating the `m_7755_().getString()` chain, I pull it into a small private helper, `playerName`. It makes exactly the same call the existing line makes. The lock message keeps its current wording. When clamping kicks in, it appends the originally requested value so the shortening is visible in the log. Unclamped requests print exactly what they print now.

Worked examples:
- `sendCameraLockPacket(player, id, 100)`: today it sends `CameraLockPacket(true, id, 100)` and logs "... for 100 ticks". Afterwards it does exactly the same, since 100 is below 600.
- `sendCameraLockPacket(player, id, 2400)`: today the packet carries 2400. Afterwards it carries 600, and the log reads "... for 600 ticks (requested 2400)".
- `sendCameraLockPacket(player, id, 0)`: today it sends a lock with 0 ticks. Afterwards it sends `CameraLockPacket(false, id, 0)` and logs the unlock line.

Nothing else in the class needs to move. Registration, the command hook and the constructor are unrelated to the camera path. The method's signature and name stay the same, so existing callers compile unchanged. The packet class and `ModPackets` are used exactly as before, only with different arguments. Whether the client handler honours `false` as an unlock still has to be checked on the client side. The packet's boolean field strongly suggests it does.

A test should pin down four things:
- Requests at or below 600 ticks pass through unchanged.
- 601 becomes 600.
- Exactly 600 is not reported as clamped, because the check is `lockTicks < ticks`.
- 0 and -5 both produce a packet with the flag false and zero ticks, and never a lock packet.

@@ -23,6 +23,13 @@
     
     public static final String MODID = "unknownhost";
     private static final Logger LOGGER = LogUtils.getLogger();
+    
+    /**
+     * Longest camera lock the server will request, in ticks (30 seconds).
+     * Longer requests are shortened so a player is never stuck staring
+     * at an entity for an unreasonable amount of time.
+     */
+    public static final int MAX_CAMERA_LOCK_TICKS = 20 * 30;
     
     public UnknownHostMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,12 +74,35 @@
     
     /**
      * Sends a camera lock packet to the player.
+     * The duration is capped at {@link #MAX_CAMERA_LOCK_TICKS}; a duration of
+     * zero or less releases any active lock instead.
      */
     public static void sendCameraLockPacket(ServerPlayer player, UUID targetEntityUUID, int ticks) {
+        if (ticks <= 0) {
+            releaseCameraLock(player, targetEntityUUID);
+            return;
+        }
+        int lockTicks = Math.min(ticks, MAX_CAMERA_LOCK_TICKS);
         ModPackets.sendToPlayer(
-            new CameraLockPacket(true, targetEntityUUID, ticks),
+            new CameraLockPacket(true, targetEntityUUID, lockTicks),
             player
         );
-        System.out.println("[Unknown Host] Sent camera lock packet to " + player.m_7755_().getString() + " for " + ticks + " ticks");
+        System.out.println("[Unknown Host] Sent camera lock packet to " + playerName(player) + " for " + lockTicks + " ticks"
+            + (lockTicks < ticks ? " (requested " + ticks + ")" : ""));
+    }
+    
+    /**
+     * Sends a packet that releases the player's camera lock early.
+     */
+    public static void releaseCameraLock(ServerPlayer player, UUID targetEntityUUID) {
+        ModPackets.sendToPlayer(
+            new CameraLockPacket(false, targetEntityUUID, 0),
+            player
+        );
+        System.out.println("[Unknown Host] Sent camera unlock packet to " + playerName(player));
+    }
+    
+    private static String playerName(ServerPlayer player) {
+        return player.m_7755_().getString();
     }
 }
